When the pager destroys a page's view while its photo is still loading, the pending load stays aimed at the discarded PhotoView. Its tag still names the file, which is how the view looks while it waits for a load, so the load will later fill a view that nobody sees. The discarded view also stays registered for the activity's context menu. Once a page's view is destroyed, it should stop counting as a target for its pending load and should no longer be registered. A recreated page should still load and show its photo as it does today.

onCreateView inflates the page and finds the PhotoView into a local variable. It registers that view with the activity for the context menu and sets the view's tag to the asset path. It then asks the loader for the bitmap. On a cache hit it shows the drawable at once and clears the tag. Otherwise the tag stays set, and a PhotoViewBitmapCallback holding the view and the file fills it later on the loader's handler thread. The comment there says the tag names the file only while a load is pending. That tag is the one sign that the view is still waiting for this file.

onDestroyView only drops captionPanel. Nothing touches the PhotoView, and the fragment cannot reach it because it was only a local. A ViewPager destroys the views of pages that scroll out of range while it keeps the fragments. So the usual case is this: a page is created, its load misses the cache, the user swipes on quickly, and the view is destroyed before the bitmap arrives. The discarded view still carries its tag, so it still looks like a live target waiting for that file. The callback probably compares the tag with its file before it sets the image. If so, it finds them equal and puts a decoded bitmap into a view that is no longer in any hierarchy. That wastes work and keeps the bitmap reachable from a dead view for as long as the callback is held. The view also remains registered for the activity's context menu, although onCreateView is the only place that ever registers it.

Take the file photos/red.jpg on a cache miss. Today the view gets the tag "photos/red.jpg" and the page is then destroyed. captionPanel becomes null, but the tag is still "photos/red.jpg" and the registration stays. When the load finishes, the callback sees a matching tag and fills the discarded view. After the fix, destroying the view clears the tag to null and unregisters the view. The late callback then sees no match and leaves the view alone. If the page comes back, onCreateView makes a fresh PhotoView and sets its tag to "photos/red.jpg" again. It then starts a new load with a new callback bound to that new view. That load probably hits the cache by now, and the new view is filled the usual way.

With a cache hit, the tag is already null after onCreateView. Clearing it again in onDestroyView does nothing, so apart from the unregistration that path behaves as before.

To do this, the fragment has to keep the PhotoView beyond onCreateView. I turn it into a field that lives exactly as long as captionPanel: assigned in onCreateView and set back to null in onDestroyView. The local declaration becomes an assignment to the field. The callback is still built with that same reference, so PhotoViewBitmapCallback's constructor sees no difference.

I considered cancelling the load in the loader itself. That would be stronger, but this file only ever calls loader.loadBitmap, and I should not guess at a cancel call that may not exist. I also considered replacing the callback with a wrapper that checks whether the fragment still has a view. That would mean depending on the callback's interface, which this file never shows. Clearing the tag uses the mechanism the file already relies on, because the cache-hit path clears the tag for the same reason. It keeps the change inside this fragment. Whether the callback really checks the tag still has to be checked. The comment about the tag naming the file only while a load is pending strongly suggests it does, since that is the only point of setting and clearing it.

Unregistering for the context menu goes in the same place. It undoes the one thing onCreateView did to the view on the activity's behalf. getActivity is still non-null in onDestroyView, because the fragment stays attached until onDetach. So the call is as safe there as the registration is in onCreateView. Without it, the dead view keeps a listener pointing at the activity, and the teardown would be only half done.

There are a few edge cases. If onCreateView fails before the field is assigned, onDestroyView may run with photoView still null, so the release sits behind a null check. Setting the field back to null afterwards means a second onDestroyView, or a late look from anywhere else, finds nothing to act on. setCaptionVisible is untouched. It never used the photo view and keeps recording state in the arguments and updating captionPanel only while the view exists. newInstance, the caption handling and the cached-drawable path stay as they are, so the callers that create pages and toggle captions get the same results.

Some comments now need mending. The file header says the callback fills the view later. That is only true while the view still exists, so I say so. The comment on the tag says it is cleared on a cache hit. It is now also cleared when the view is destroyed, so I add that, and I note that the tag marks a view still shown. The new field gets a short comment matching the one on captionPanel that explains why it is kept. The comment in onDestroyView about dropping views still holds and stays.

A test in the pager tests should pin down the visible effects. Create a page for a file that is not cached and keep a reference to its PhotoView. Then destroy the fragment's view, for example by removing the fragment or scrolling it out of range. After that, the old view's tag should be null, and a long press on it should no longer open the activity's context menu. Re-creating the page should give a new view tagged with the file until its load completes. A cache-hit page destroyed the same way should show no change in behaviour apart from the unregistration.

The change stays within the fragment's lifecycle methods and one field. It only withdraws state that onCreateView set up, at the point where the view it was set up for goes away.

@@ -2,8 +2,10 @@
  * Builds one photo page from the arguments that newInstance stores: it inflates the page, fills
  * the title and caption, gives the caption panel its own gradient background, and asks the
  * ImageLoader for the asset. A cached bitmap is shown at once; otherwise PhotoViewBitmapCallback
- * fills the view later. Caption visibility is kept in the arguments, so it outlives the page's
- * view.
+ * fills the view later, as long as the view has not been destroyed by then: onDestroyView clears
+ * the photo's tag, so a pending load no longer treats the discarded view as its target, and takes
+ * the view out of the activity's context menu. Caption visibility is kept in the arguments, so it
+ * outlives the page's view.
  */
 package com.mivorio.dev687157.app734108;
 
@@ -32,6 +34,12 @@
      * checks.
      */
     private SlidingPanel captionPanel;
+    /**
+     * The page's photo, set and cleared at the same points as captionPanel. Kept so that
+     * onDestroyView can detach it from a load that is still pending and from the activity's
+     * context menu.
+     */
+    private PhotoView photoView;
 
     /**
      * file is the photo's path in the assets.
@@ -61,7 +69,7 @@
         // No animation here: a new page shows its saved caption state at once.
         captionPanel.setPanelVisible(arguments.getBoolean(CAPTION_VISIBLE_KEY), false);
 
-        PhotoView photoView = page.findViewById(R.id.photo);
+        photoView = page.findViewById(R.id.photo);
         // Registers the photo for the activity's context menu, so a long press opens it.
         getActivity().registerForContextMenu(photoView);
         // A page restored from saved state has lost the loader that it was handed.
@@ -69,8 +77,8 @@
             loader = ImageLoader.create(getActivity());
         }
         String file = arguments.getString(FILE_KEY);
-        // Set before the load and cleared below on a cache hit, so the tag names the file only
-        // while a load is pending.
+        // Set before the load and cleared below on a cache hit, or in onDestroyView, so the tag
+        // names the file only while a load is pending for a view that is still shown.
         photoView.setTag(file);
         // Returns the drawable on a cache hit; otherwise null, and the callback runs later on the
         // loader's handler thread.
@@ -85,6 +93,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (photoView != null) {
+            // A load that has not finished still holds this view. Clearing the tag marks the view
+            // as no longer waiting for the file, so the callback leaves the discarded view alone
+            // instead of filling it after the page is gone; a recreated view starts its own load.
+            photoView.setTag(null);
+            // Undoes the registration made in onCreateView; the activity is still attached here.
+            getActivity().unregisterForContextMenu(photoView);
+            photoView = null;
+        }
         // Dropped so the fragment keeps no view after it is gone; setCaptionVisible then only
         // records the state.
         captionPanel = null;
